The collection screen always opens on the study tour tab. A screen that wants to send the user to their collected posts cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice, or with one that matches no tab, should still land on study tours.

The starting tab is fixed in prepareData. After the adapter is set on mViewPager, the code calls setCurrentItem(0), and nothing the caller supplies is consulted. Index 0 is "游学" in tabNames and index 1 is "动态", so posts can only be reached by changing tabs once the screen is up. VipUI opens this screen with a bare Intent, and any other screen that wanted to lead to collected posts would have no way to say so.

An int extra on the launching Intent is the natural channel, because this is an activity that others start by class. I publish the extra's key and one constant for each tab on MyCollectUI, so a caller writes TAB_DYNAMIC instead of a bare 1 that means nothing at the call site. I considered passing the title text, but that would tie callers to display strings which may be reworded. The index is already how titles and fragments are matched here. The constants do add a third thing that depends on that order, so the comment above tabNames has to mention them too, otherwise someone could reorder the titles and silently send callers to the wrong tab.

The value comes from outside, so it needs a range check. Without one, the result would depend on how the pager treats a bad index; the support library's ViewPager clamps, so 5 would end up on the last tab, which nobody asked for. Falling back to TAB_STUDY_TOUR is easier to predict and matches what the screen does today. I compare against listData.size() because that list is what the adapter is built over, so the limit follows the real number of pages.

With an Intent that carries no extra, as VipUI sends, the present code selects 0; the new code gets the default TAB_STUDY_TOUR, which is 0, and selects the same page. With the extra set to TAB_DYNAMIC, the present code ignores it and still selects 0, while the new code selects 1 and shows "动态". With 5 or -1 the check puts the value back to 0. I keep the selection where it is, after setAdapter and before mSlidingTabStrip.setViewPager, so the strip is bound to a pager that already holds the right position. The strip probably reads the current item when it is bound or first laid out, but it is worth checking on a device that the highlight sits under the second title as well.

If the activity is recreated, the Intent still carries the extra. The pager probably restores its own saved page after this code has run, so a user who has since moved to the other tab should stay there; that also deserves a quick check. A test should pin down four launches: no extra, TAB_STUDY_TOUR, TAB_DYNAMIC and an index outside the list, asserting the pager's current item each time. The first and last matter most, since they protect existing callers and the fallback.

@@ -36,8 +36,24 @@
 	private ImageView iv_right;
 	
 	/**
+	 * Optional int extra that chooses the tab shown first, one of the TAB_ constants below. Without
+	 * it the screen opens on the study tours.
+	 */
+	public static final String EXTRA_TAB = "mycollect_tab";
+
+	/**
+	 * 游学
+	 */
+	public static final int TAB_STUDY_TOUR = 0;
+
+	/**
+	 * 动态
+	 */
+	public static final int TAB_DYNAMIC = 1;
+
+	/**
 	 * Titles are matched to fragments by index, so this order must stay the same as the add order
-	 * in initFragments.
+	 * in initFragments. The TAB_ constants are indexes into the same order.
 	 */
 	private final String[] tabNames = { "游学", "动态" };
 	private List<Fragment> listData = new ArrayList<Fragment>();
@@ -66,7 +82,13 @@
 		initFragments();
 		viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listData, tabNames);
 		mViewPager.setAdapter(viewPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// The caller may ask for a tab. An index that has no page falls back to the study tours
+		// instead of leaving the choice to the pager.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY_TOUR);
+		if (startTab < 0 || startTab >= listData.size()) {
+			startTab = TAB_STUDY_TOUR;
+		}
+		mViewPager.setCurrentItem(startTab);
 		// The strip is bound only once the pager has its adapter, so it can read the pages and
 		// titles from it.
 		mSlidingTabStrip.setViewPager(mViewPager);
